The event status count can break participations down by status only through the label each event gives it. Events word their labels freely, so the same status position falls into separate groups as soon as two events name it differently, and a chart across several events cannot be compared.

Users should also be able to break the count down by the status number itself, 0 to 9, alone or together with the existing breakdowns. It must cover the same participations as the label breakdown, treat numbers outside that range the same way, and leave the existing breakdowns unchanged.

The method offers two axes today. One is the status, under the code PvtStatus, and the other is the event, under PvtEventID. The status axis has no column of its own: its value is a CASE over PvtStatus that picks one of the columns EvtStatus0 to EvtStatus9 from the joined event. What the user groups by is therefore the text that the event holds for that position, and never the position itself.

That is the right value when one event is looked at, because the label is what people recognise. It works badly across events. Suppose event A calls status 2 "Confirmed" and event B calls it "Will attend", with three participations at status 2 in A and four in B. On the status axis the present query produces two groups, "Confirmed" with 3 and "Will attend" with 4. Nothing in the result says that both come from the same position, and adding the event axis only splits the figures further.

The opposite loss exists too. If one event carries the same text in EvtStatus1 and EvtStatus4, the CASE returns equal values for statuses 1 and 4, so their participations end up in one group. Someone who wants to tell the two apart has no axis for it. Both cases have one cause: the stored number is consumed inside the CASE and never offered as a value.

I want a third axis whose value is the number. In the first example it gives a single group "2" with 7 participations, and in the second it gives separate groups "1" and "4". It can also be combined with the label axis, which then shows how each number is worded, or with the event axis, which gives a grid whose status side means the same thing for every event.

I consider changing the existing status axis instead, for instance by putting the number in front of the label. That would alter the values of every chart that uses the axis now, and it still would not bring differently worded labels together. A separate axis leaves the current one alone. I put it last in the list, so the two existing axes keep their positions in case something depends on the order, and their codes and titles do not move.

The simplest expression for the new axis would be the bare PvtStatus column. I prefer a CASE that returns the digit as text, for two reasons. The axis is a StringAxis, like the label axis, and the safest value to hand it is a character value; whether the data set would also accept a numeric column for it is something I would otherwise have to check. The CASE also treats unexpected numbers the way the label does: a PvtStatus of 12 matches no branch and yields NULL under both axes, rather than NULL under one and "12" under the other.

Returning text raises the question of ordering, since numbers sorted as text often go wrong. Here the values run only from 0 to 9, so each is a single character and text order equals numeric order. I keep the numbering from 0 because it is the numbering of the stored value and of the EvtStatus columns. Shifting it to start at 1 would look friendlier but would disagree with the data.

The join needs some thought. The number expression reads nothing from the event, so strictly it could run on PersonEvent alone. But the inner join drops participations that have no matching event, and the label axis always runs with that join. If the number axis skipped it, an orphaned participation with status 2 would be counted under the number and not under the label, and two views of the same count would show different totals. I therefore join the event for the number as well.

The condition in composeQuery currently says: join the event if the event axis is absent and the status axis is present. It has to become: join it if the event axis is absent and either status axis is present. I move that into a small helper beside hasAxis so that the rule has a name and composeQuery stays easy to read. When the event axis is selected, addAxisJoin has already added the join, and the helper returns false so that no second one appears. With both status axes and no event axis, exactly one join is added, and the label's references to join_0 rely on it as they do today.

In addAxisField the label CASE is assembled on every call, even for the event axis, which does not use it. With a second CASE coming in, I would rather not build both each time. Each expression gets its own method and is built only in the branch that needs it. The label text must come out the same as now, from "(CASE PvtStatus WHEN 0 THEN join_0.EvtStatus0" through to " END)". The same method serves the select list and the GROUP BY, so the two always match, and that holds for the new expression as well.

To follow one selection through: with the number axis alone, the select list becomes COUNT(*) followed by (CASE PvtStatus WHEN 0 THEN '0' WHEN 1 THEN '1' and so on up to WHEN 9 THEN '9' END). The event join comes after FROM PersonEvent, and the same CASE closes the query after GROUP BY. An axis with the new code given to the present addAxisField would match neither branch, leaving a comma with nothing behind it, so offering the axis and handling its code have to arrive together.

The axis codes now appear in the supported axes, the field builder, the join and the condition, so I give the three of them constants, along with the count of ten statuses that both expressions loop over. The values of the two existing codes stay as they are, since saved indicators probably refer to axes by code. Where PvtEventID stands for a column or for the foreign key handed to JoinHelper, I leave the literal in place, because there it is a field name and not an axis code. The new code is not a column, and its comment should say so.

Nothing changes for code that only refers to the class. KpiActionsTest sets up an indicator with the class name, and the name and the way the class is created stay the same. The method still takes no parameters: the choice is made by picking an axis, which is how this calculation is already configured. The unit and description speak of people per event status, and that remains true when the status is shown by number.

A test should pin down the two examples: differently worded labels for status 2 in two events give one group "2" with 7, and a repeated label within one event still gives two number groups. It should also check that a participation with status 12 lands in the empty group on both status axes, and that the totals of both agree when a participation has no matching event. Finally, it should run the number axis in first and second position, with and without the event axis, and confirm that the label and event axes give the results they give now.

@@ -28,18 +28,36 @@
 
 /**
  * Count number of person per status for a given event.
+ * The status can be shown by its label, which every event words for itself, or by its number,
+ * which stays the same whatever the labels are.
  */
 public class EventStatusPersonCountMethod
   extends AbstractCalcMethod
 {
+  /** Code of the axis on the event of the participation. */
+  private static final String EVENT_AXIS = "PvtEventID";
+
+  /** Code of the axis on the label that the event gives to the status. */
+  private static final String STATUS_AXIS = "PvtStatus";
+
+  /**
+   * Code of the axis on the number of the status.
+   * It is not used as a column: the value is computed from PvtStatus.
+   */
+  private static final String STATUS_NUMBER_AXIS = "PvtStatusNumber";
+
+  /** Number of statuses that an event can label, numbered from 0. */
+  private static final int STATUS_COUNT = 10;
 
   @Override
   public Collection<ICalcAxis> getSupportedAxes()
   {
     List<ICalcAxis> axes = new LinkedList<>();
-    // No column is given here because the column is the CASE expression built in addAxisField.
-    axes.add(new StringAxis("PvtStatus", new String[]{ AbstractCalcAxis.FRENCH_LOCALE, "Statut", AbstractCalcAxis.ENGLISH_LOCALE, "Status"}, null));
-    axes.add(new FobAxis("PvtEventID", new String[]{ AbstractCalcAxis.FRENCH_LOCALE, "Ev\u00e9nement", AbstractCalcAxis.ENGLISH_LOCALE, "Event"}, "Event"));
+    // No column is given to the status axes because their columns are the CASE expressions
+    // appended in addAxisField.
+    axes.add(new StringAxis(STATUS_AXIS, new String[]{ AbstractCalcAxis.FRENCH_LOCALE, "Statut", AbstractCalcAxis.ENGLISH_LOCALE, "Status"}, null));
+    axes.add(new FobAxis(EVENT_AXIS, new String[]{ AbstractCalcAxis.FRENCH_LOCALE, "Ev\u00e9nement", AbstractCalcAxis.ENGLISH_LOCALE, "Event"}, "Event"));
+    axes.add(new StringAxis(STATUS_NUMBER_AXIS, new String[]{ AbstractCalcAxis.FRENCH_LOCALE, "Num\u00e9ro de statut", AbstractCalcAxis.ENGLISH_LOCALE, "Status number"}, null));
     return axes;
   }
 
@@ -92,8 +110,9 @@
     addAxisJoin(q, jh, axis1);
     addAxisJoin(q, jh, axis2);
     addAxisJoin(q, jh, axis3);
-    // The status CASE reads the joined event, so join it when only the status axis is selected.
-    if (!hasAxis("PvtEventID", axis1, axis2, axis3) && hasAxis("PvtStatus", axis1, axis2, axis3))
+    // Both status axes need the event, even when the event axis is not selected: the label is
+    // read from it, and the number must count the same participations as the label.
+    if (needsEventForStatus(axis1, axis2, axis3))
       q.append(" ").append(jh.innerJoin("PvtEventID"));
     if (axis1 != null)
       q.append(" GROUP BY ");
@@ -103,6 +122,19 @@
     return q.toString();
   }
 
+  /**
+   * Tell whether the event still has to be joined for a status axis.
+   * The event axis brings the join itself, so nothing more is needed when it is selected.
+   * @param axes the selected axes, null for those not used
+   * @return true if a status axis is selected without the event axis
+   */
+  private static boolean needsEventForStatus(ICalcAxis... axes)
+  {
+    if (hasAxis(EVENT_AXIS, axes))
+      return false;
+    return hasAxis(STATUS_AXIS, axes) || hasAxis(STATUS_NUMBER_AXIS, axes);
+  }
+
   private static boolean hasAxis(String code, ICalcAxis... axes)
   {
     for (ICalcAxis a : axes)
@@ -111,6 +143,35 @@
     return false;
   }
 
+  /**
+   * Build the expression giving the label of the status in the joined event.
+   * Status indexes 0 to 9 map to EvtStatus0..EvtStatus9 of the event aliased join_0. For
+   * example, PvtStatus 2 yields join_0.EvtStatus2. Any other index yields NULL. Because this
+   * reads join_0, it relies on the event join that composeQuery adds.
+   * @return the SQL expression
+   */
+  private static String statusLabelExpression()
+  {
+    StringBuilder sql = new StringBuilder("(CASE PvtStatus");
+    for (int i = 0; i < STATUS_COUNT; i++)
+      sql.append(" WHEN ").append(i).append(" THEN join_0.EvtStatus").append(i);
+    return sql.append(" END)").toString();
+  }
+
+  /**
+   * Build the expression giving the number of the status as text, like the label.
+   * For example, PvtStatus 2 yields '2'. Any index without a label column yields NULL, so that
+   * both status axes treat it the same way.
+   * @return the SQL expression
+   */
+  private static String statusNumberExpression()
+  {
+    StringBuilder sql = new StringBuilder("(CASE PvtStatus");
+    for (int i = 0; i < STATUS_COUNT; i++)
+      sql.append(" WHEN ").append(i).append(" THEN '").append(i).append("'");
+    return sql.append(" END)").toString();
+  }
+
   // append the column of the axis to the query
   private void addAxisField(StringBuilder q, boolean comma, JoinHelper jh, ICalcAxis axis)
     throws FrontlineException
@@ -119,19 +180,13 @@
       return;
     if (comma)
       q.append(", ");
-	// map the status index to the status label of the joined event
-	String status = "(CASE PvtStatus";
-	// Status indexes 0 to 9 map to EvtStatus0..EvtStatus9 of the event aliased join_0. For
-	// example, PvtStatus 2 yields join_0.EvtStatus2. Any other index yields NULL. Because this
-	// reads join_0, it relies on the event join that composeQuery adds for either axis.
-	for (int i = 0; i < 10; i++)
-      status = status + " WHEN " + i + " THEN join_0.EvtStatus" + i;
-    status = status + " END)";
-    // The CASE text is built on every call, but only the PvtStatus axis uses it.
-    if (axis.getUserCode().equals("PvtEventID")) {
+    String code = axis.getUserCode();
+    if (code.equals(EVENT_AXIS)) {
       q.append("PvtEventID");
-    } else if (axis.getUserCode().equals("PvtStatus")) {
-      q.append(status);
+    } else if (code.equals(STATUS_AXIS)) {
+      q.append(statusLabelExpression());
+    } else if (code.equals(STATUS_NUMBER_AXIS)) {
+      q.append(statusNumberExpression());
     }
   }
 
@@ -140,7 +195,7 @@
   {
     if (axis == null)
       return;
-    if (axis.getUserCode().equals("PvtEventID")) {
+    if (axis.getUserCode().equals(EVENT_AXIS)) {
       // The join SQL is derived by JoinHelper from the foreign key field name.
       q.append(" ").append(jh.innerJoin("PvtEventID"));
 	}
